On the basic job info screen, going back throws away everything the user has just picked without a word. Someone who has set the function, industry, salary, benefits and headcount loses all of it with one tap on the titlebar's back icon or one press of the back key, when they may only have missed the confirm button. Please have the screen ask before leaving when something differs from the job being published, with a choice between discarding and carrying on editing. If nothing has really changed, going back should stay as immediate as it is now.

The screen works on a copy. At the start, mTempBean takes its values from JobPublishActivity.mBean, and the nine fields only travel back when the user confirms. Leaving by the titlebar's back icon calls finish() directly, so whatever sits in mTempBean at that moment is dropped. As a way to cancel, that is correct. As a way to treat somebody who filled in several fields and tapped the wrong side of the titlebar, it is harsh, because nothing tells them that the values were never taken over.

The back key has the same effect. This class does not handle it, so the inherited behaviour applies, which is probably the plain platform one of finishing the activity. Any question I put in front of the titlebar icon has to stand in front of the key too, or the loss just moves to the other way out.

Copying the values on back would also prevent the loss, but it would take away the only means of cancelling and make confirm pointless. The class comment states that back leaves mBean unchanged, and that contract is worth keeping. So I ask first, and discarding still ends in finish() with nothing copied.

Asking every time would be simpler to write, yet it would annoy anybody who opens the screen only to look. The question should appear only when there is something to lose. Both sides of that comparison are already at hand: mBean holds the saved values and mTempBean the edited ones. I prefer comparing them to keeping a flag for touched fields. Function, industry, tags and benefits are written into mTempBean by other screens, so a flag would need setting from each of them, and it would stay raised after a user picks a new value and then returns to the old one.

Take a job whose salary is "5000" and a user who picks "8000". Today a tap on the back icon closes the screen, mBean keeps "5000", and the "8000" is gone without notice. With the comparison, "5000" and "8000" differ, hasUnconfirmedChanges() is true and the dialog opens. Choosing to discard finishes the screen with "5000" still in mBean, and choosing to continue leaves "8000" in mTempBean. If the user picks "5000" again before going back, the two sides match and the screen closes at once.

Empty values need care. The function and industry screens write an empty string into mTempBean when a choice is removed, whereas a new job may well hold null in those fields. A strict comparison would call null and "" different and ask about a change that the user cannot see. The same goes for tags and benefits, where null and a list without entries both mean that nothing is chosen. I therefore treat null, an empty string and an empty list as one unset state. For a new job with a null title, choosing a function and removing it leaves "" on one side and null on the other, and back closes without a question.

A picked zero is a different matter. If performance goes from null to "0", the user has made a choice that confirming would carry over, so it must count as a change. The unset check matches only an empty string, not "0", so this comes out right without special handling.

The two lists deserve a second look, since mTempBean receives the same references that mBean holds. If a child screen altered such a list in place, both sides would change together and the comparison would see nothing. The comment in initData says that the child screens edit copies and replace the lists on confirm, so the comparison is sound. It does now rest on that rule, and I want the comment to say so, because somebody who later breaks the rule would silence the question for tags and benefits.

List equality also depends on order and on the entries themselves. Benefits are a list of strings, so equal content compares equal. Taking a benefit off and putting it back may change the order and bring up the question, which I accept: the order is part of what confirm would hand over, and the cost is one extra tap. Tags are probably strings as well. If they turn out to be objects without their own equality, confirming the tag screen unchanged could also lead to a needless question, so that type still has to be checked.

For the dialog itself the platform AlertDialog is enough, since it needs only a message and two buttons. MyWheelDialog is made for picking an item from a list and would be a poor fit for a yes or no. I build it on the activity rather than on mContext, since an alert needs an activity window. The button for carrying on has no listener, because closing the dialog is all it has to do, and pressing the back key while the question is open likewise only closes it by default. The texts are written in Chinese directly in the code, to suit the language of the app.

When nothing has changed, the two ways out keep their own endings: the icon calls finish() as before and the key goes to super.onBackPressed(), so whatever the base class does there still happens. Discarding goes straight to finish() from either route, as the user has already decided by then. The class comment describes back as closing without copying, which stays true but is no longer the whole story, so it should mention the question.

A test should pin down both routes with one changed field: the screen stays open and the question appears, discarding closes it with mBean untouched, and continuing keeps the edited value. It should go through each of the nine fields, since one forgotten in the comparison would be lost silently again. It should also cover an untouched screen, a value changed and then restored, null against an empty string, and null against an empty list, all of which must close at once.

@@ -2,13 +2,16 @@
  * Edits the basic fields of a job being published: function, industry, salary, performance
  * percentage, benefits and headcount. Changes go into the static mTempBean, which initData copies
  * from JobPublishActivity.mBean. Confirm copies those nine fields back and closes the screen,
- * while back closes without copying, so mBean is left unchanged. Salary, performance and headcount
+ * while back closes without copying, so mBean is left unchanged. When any of the nine fields
+ * differs from mBean, back asks before discarding the changes. Salary, performance and headcount
  * are picked in wheel dialogs built here. Function, industry, tags and benefits open other
  * screens, and the bus events JOB_CHOOSE_POST and JOB_CHOOSE_INDUSTRY refresh the matching tabs
  * from mTempBean.
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +73,11 @@
                 .setListener(new TitlebarListenerAdapter() {
                                         @Override
                                         public void onTitlebarLeftClick(View v) {
-                                            finish();
+                                            if(hasUnconfirmedChanges()) {
+                                                showDiscardDialog();
+                                            }else{
+                                                finish();
+                                            }
                                         }
 
                                         @Override
@@ -105,7 +113,8 @@
         mTempBean.setIndustry_name(JobPublishActivity.mBean.getIndustry_name());
 
         // Tags and welfare references are shared with mBean, not copied; the child screens edit
-        // copies and replace them only on confirm.
+        // copies and replace them only on confirm. hasUnconfirmedChanges relies on this, since a
+        // list edited in place would change on both sides at once.
         mTempBean.setTags(JobPublishActivity.mBean.getTags());
         mTempBean.setSalary(JobPublishActivity.mBean.getSalary());
         mTempBean.setPerformance_salary(JobPublishActivity.mBean.getPerformance_salary());
@@ -125,6 +134,62 @@
         mTempBean = null;
 
         AppBus.getInstance().unregister(this);
+    }
+
+    /**
+     * The back key behaves like the titlebar's back icon and asks before dropping changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，是否放弃？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the nine fields that confirm copies back, so a value that was changed and then
+     * restored does not count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        JobBean saved = JobPublishActivity.mBean;
+        return !isSameValue(saved.getPosition_id(), mTempBean.getPosition_id())
+                || !isSameValue(saved.getTitle(), mTempBean.getTitle())
+                || !isSameValue(saved.getIndustry_id(), mTempBean.getIndustry_id())
+                || !isSameValue(saved.getIndustry_name(), mTempBean.getIndustry_name())
+                || !isSameValue(saved.getTags(), mTempBean.getTags())
+                || !isSameValue(saved.getSalary(), mTempBean.getSalary())
+                || !isSameValue(saved.getPerformance_salary(), mTempBean.getPerformance_salary())
+                || !isSameValue(saved.getWelfare(), mTempBean.getWelfare())
+                || !isSameValue(saved.getQuantity(), mTempBean.getQuantity());
+    }
+
+    private boolean isSameValue(Object saved, Object edited) {
+        // Removing a choice writes an empty string where a new job may hold null, so all unset
+        // values are equal.
+        if(isUnset(saved) || isUnset(edited)) {
+            return isUnset(saved) && isUnset(edited);
+        }
+        return saved.equals(edited);
+    }
+
+    private boolean isUnset(Object value) {
+        return value == null || "".equals(value) || Collections.emptyList().equals(value);
     }
 
     private void setViewData() {
